Every time a row in a detail group is bound, its whole look is set again: separator, both text sizes and value colour. This happens because a holder used for the caption row can come back as an ordinary row, and the reverse. The value text of row 0 is even sized twice on each bind, the first time with a wrong size. Appearance should be settled once per holder, no holder should pass between caption and ordinary rows, and binding should only fill in the texts. Every row must look exactly as it does today.

At the moment `onBindViewHolder` does two jobs. It decides how the row looks, by testing `position == 0`, and then it writes the two texts. The look covers four properties, as the comment above the branch says: the separator, both text sizes and the value colour. None of them depends on the data in the row. They depend only on whether the row is the first one, so setting them again on every bind repeats an answer that is already known.

The reason for the repetition is that the adapter has a single view type. `onCreateViewHolder` receives a `viewType` but does nothing with it, so RecyclerView regards all holders as interchangeable. A holder that was bound as row 0 may be reused for row 7, and the code has to undo the caption look there. That makes correctness depend on a rule written only in comments: both branches must set every property that either of them changes. Anyone who adds a fifth property to the caption branch and forgets the other gets a caption look that leaks into ordinary rows after scrolling.

The caption branch also contains a leftover. It calls the one-argument `setTextSize` with the result of `getDimension(R.dimen._12sdp)`. That overload reads its argument as scaled pixels, while `getDimension` has already returned real pixels. Suppose the dimension resolves to 24 pixels on a screen with density 2 and font scale 1. The first call sets 48 pixels, and the later call with `COMPLEX_UNIT_PX` sets it back to 24. The final size is right, but the text size changes twice for nothing each time row 0 is bound.

RecyclerView already has a mechanism for rows that differ in kind, which is the view type. If `getItemViewType` returns one value for position 0 and another for every later position, recycled holders are kept apart by type and a caption holder is never handed to an ordinary row. The look can then be applied in `onCreateViewHolder`, where the type is known, and it stays valid for as long as the holder lives. The rule about mirrored branches is no longer needed for reuse to be safe.

A smaller remedy would be to drop only the wrong `setTextSize` call and leave the branch where it is. That cures the double sizing but keeps the repeated work and the fragile rule. Going the other way, a second layout for the caption would move the differences into XML, but both kinds of row have the same views and differ only in a few properties, so two nearly equal layouts would have to be kept in step. I keep the one `IduSubitemRowBinding` and move the existing branch into `applyRowStyle`, which tests the view type instead of the position.

Take a group with three rows. Today, binding positions 0, 1 and 2 runs the styling branch three times, and scrolling a row away and back through the recycled pool runs it again. With the view types, position 0 gets `VIEW_TYPE_CAPTION` and positions 1 and 2 get `VIEW_TYPE_DETAIL`. Each holder is styled when it is created, and a later bind of position 2 only reads `dataList.get(position)` and sets the texts. The caption still has its separator `GONE` and its gray value text at `_12sdp`, and the other rows still have black value text at `_14sdp`.

The edge cases are mild. A group with one row creates only a caption holder, and an empty list creates none. Sizes and colours are now read from resources when the holder is created, not at each bind. This would matter only if a screen stayed alive through a configuration change and kept its holders, and in that case the inflated layout would keep its old values as well.

Callers notice nothing in the interface. The adapter is built with a context and the list of the selected group, and that constructor stays as it is. The comment at the top of the file does have to change, because it explains the mirrored branches as the way reuse is made safe. The remark that one size call replaces another goes too, since only the pixel call remains.

A test should pin down that `getItemViewType` gives one value for position 0 and a different one for positions 1 and 2. It should also create a holder of each type and check separator visibility, value colour and both text sizes before any bind. Finally, it should bind a detail holder to position 1 and then to position 2, and check that only the texts differ.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of one detail group, each with a plain description and a value rendered from
  * HTML. The first row is styled like a caption: no separator, smaller gray value text. Later rows
- * get a separator and larger black text. RecyclerView reuses holders, so both branches set every
- * property they change.
+ * get a separator and larger black text. The two styles are separate view types, so RecyclerView
+ * never reuses a holder of one style for a row of the other. A holder is styled once, when it is
+ * created, and binding only fills in the texts.
  */
 package com.talveza.vcc.odumgmnt.detail
 
@@ -22,31 +23,39 @@
 ) :
     RecyclerView.Adapter<AdapterIduDetailTypeContentInfo.BindingViewHolder>() {
 
+    companion object {
+        // Both types use the same layout and differ only in what applyRowStyle sets.
+        private const val VIEW_TYPE_CAPTION = 0
+        private const val VIEW_TYPE_DETAIL = 1
+    }
+
     inner class BindingViewHolder(val binding: IduSubitemRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding = IduSubitemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BindingViewHolder(binding)
+        val holder = BindingViewHolder(binding)
+        applyRowStyle(holder, viewType)
+        return holder
+    }
+
+    // Row 0 is the caption of the group, every later row is a detail row.
+    override fun getItemViewType(position: Int): Int {
+        return if(position == 0) VIEW_TYPE_CAPTION else VIEW_TYPE_DETAIL
     }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
 
-    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-
-        // Row 0 and later rows set the same four properties (separator, both text sizes, value
-        // color). A row bound as row 0 and then reused further down must not keep the caption
-        // styling.
-        if(position == 0) {
+    // Sets everything that depends only on the view type: separator, both text sizes and value
+    // color. Runs once per holder. Holders are reused only within their view type, so binding
+    // never has to set or undo any of these.
+    private fun applyRowStyle(holder: BindingViewHolder, viewType: Int) {
+        if(viewType == VIEW_TYPE_CAPTION) {
             holder.binding.seperator.visibility = View.GONE
-            holder.binding.txtViewValue.setTextSize(
-                holder.binding.txtViewValue.context.resources.getDimension(R.dimen._12sdp)
-            )
             holder.binding.txtViewValue.setTextColor(holder.binding.txtViewValue.context.resources.getColor(R.color.colorGrayText));
-            // getDimension returns pixels, so COMPLEX_UNIT_PX keeps the size unscaled. This call
-            // replaces the size set just above.
+            // getDimension returns pixels, so COMPLEX_UNIT_PX keeps the size unscaled.
             holder.binding.txtViewValue.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 holder.binding.txtViewValue.context.resources.getDimension(R.dimen._12sdp)
@@ -67,7 +76,9 @@
             )
             holder.binding.txtViewValue.setTextColor(holder.binding.txtViewValue.context.resources.getColor(R.color.black));
         }
+    }
 
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val data = dataList.get(position)
         holder.binding.txtViewDescription.text = data.description
         // Only the value passes through Html.fromHtml, so tags in description_value show as
